The show card looks right only when it has an image and all of its text. With no image, the text sits on a gradient that starts transparent, so its upper rows may be unreadable on a light screen. With no text, the gradient strip still darkens the bottom of the image. When some rows are missing, their gaps stay and the remaining text sits at uneven distances. A card without an image should be dark all over, one without text should show its image untouched, and spacing should appear only between rows that are present. A complete card must look as it does now.

The card is built from optional pieces, but its layout is tuned for the case where every piece is there. The Box that holds the text is always emitted, together with its gradient and its padding, and two of the gaps in the Column are emitted whatever the arguments are. The image is the only large piece that is properly skipped when it is null, and nothing takes its place.

The missing image is the most visible case. The gradient runs from transparent to mediumBlack, which works when a picture lies behind it. When toutImage is null, the area above the panel and the upper part of the panel show whatever the screen has behind the card. The text styles are probably light, since they are meant to be read over a dark gradient, so on a light screen the first row would be hard to read. The card would also have no visible outline above the panel, although the whole area is clickable.

The second case is a card with no text, where isFeatured is false and both names are null. Going by their names, I read fourtyDp, eightDp and fourDp as 40, 8 and 4 dp. The Column then still holds the 40 dp spacer, the unconditional 4 dp spacer and 4 dp of bottom padding, and the Box adds 8 dp on each side. That makes a gradient strip 64 dp high across the bottom of the image, with nothing written on it.

The third case is uneven spacing. The featured row brings its own 4 dp spacer after it, and another 4 dp spacer always stands before the season name. With only seasonName set, the text starts 44 dp below the top of the Column instead of 40. With isFeatured and seasonName but no brandName, both spacers land between the two rows and the gap doubles to 8 dp. With only isFeatured set, the same two spacers trail below the row and push it 8 dp higher above the bottom edge than it needs to be.

All three have the same cause: the decoration does not depend on the content it decorates. I want the backdrop to depend on the image, the panel to depend on having at least one row, and each gap to depend on having a row on both sides of it.

For the gaps, I could wrap each Spacer in a condition. The second spacer would then have to ask whether seasonName is present and whether anything comes before it, and every further row would make those conditions longer. Arrangement.spacedBy already expresses the rule, because Column puts the space only between children that are actually emitted. The 40 dp lead-in is not a gap between rows, so it becomes top padding next to the existing bottom padding. If it stayed as a Spacer child, spacedBy would add 4 dp after it and a complete card would grow.

The complete card is the case that must not move. Today its Column is 40 dp, the featured row, 4 dp, the brand row, 4 dp, the season row and 4 dp of bottom padding. With the top padding and spacedBy(fourDp) it is exactly the same sequence. A card with brandName and seasonName but no featured row is also unchanged, at 40 dp, brand, 4 dp, season and 4 dp. With only seasonName it becomes 40 dp, season and 4 dp, which is 4 dp shorter than now. With isFeatured and seasonName, the gap between the rows drops from 8 dp to 4 dp.

This relies on Label2Composable and SubtitleComposable each emitting a single layout node. If either one emits two siblings, spacedBy would put 4 dp between them as well. Small text wrappers probably emit one node each, but that still has to be checked before I trust the arithmetic.

For the panel, a check that at least one row exists has to surround the whole Box, not only the Column, since the Box carries the gradient and the 8 dp padding. I move the panel into a private composable, SeasonItemTextPanel, and put the check there, beside the rows it asks about. The constraints need the ConstraintLayout scope, so the call site builds them with constrainAs(textContainer) and passes them in as the modifier. This puts constrainAs ahead of the background and padding instead of behind them, which makes no difference, because it only supplies data for the parent layout to read. When the panel emits nothing, textContainer stays an unused reference, just as imageRef already does when there is no image.

For the backdrop, I considered an extra Box inside the ConstraintLayout as an alternative to the image. It would need its own constraints and fill sizes only to paint one colour. A background on the root modifier covers the same area with less code. I choose mediumBlack when toutImage is null and transparent otherwise, so a card with an image paints nothing new behind it. The colour is the one the gradient ends in, so the panel blends into the card.

The order of modifiers matters here. The background goes after fillMaxHeight, so it covers the full height, and before clickable, so any press indication is drawn over the backdrop and not under it. One consequence is that a background colour in the caller's own modifier is covered when there is no image. I accept that, because the backdrop exists precisely to replace whatever would show through.

The backdrop depends only on whether toutImage is null. A card whose image is still loading or fails to load gets no dark backdrop, since how that looks belongs to ImageViewComposable. An empty brandName or seasonName also keeps its present meaning: it counts as a row, because only null means absent. Changing either rule would be a separate decision. A card with neither image nor text becomes a plain dark surface that still responds to taps.

Several comments would become false and have to change too. The one above the image says that a card without an image shows only the gradient panel. The ones inside the Column describe the 40 dp gap as a spacer and explain why the second gap remains unconditionally. The header and the KDoc should state the new rules for a missing image and missing text. The imports of Spacer and height are no longer needed either.

A test should pin the spacing by comparing row positions for a complete card, for a card with only seasonName, and for one with isFeatured and seasonName. It should also compare pixels along the bottom of a card with an image and no text against the image alone, and sample the top of a card without an image to confirm the dark colour. A tap in that empty upper area should still call onClick once.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable show card in Jetpack Compose: an optional cropped image fills the card's
  * height, with a text panel laid over the card's bottom. The panel sits on a vertical gradient
- * from transparent to a dark theme colour, so its text stands out against the image. Which text
- * rows appear depends on which nullable arguments are given. AllSeasonsItemComposable passes every
+ * from transparent to a dark theme colour, so its text stands out against the image. A card without
+ * an image has that dark colour behind all of it, and a card without any text has no panel. Which
+ * text rows appear depends on which arguments are given, and gaps lie only between the rows that
+ * are present. AllSeasonsItemComposable passes every
  * argument unchanged to SeasonItemComposable, so both render the same card.
  */
 package com.zenlevia.composecomponent.compositecomposable
@@ -14,9 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +32,11 @@
 
 /**
  * Each of toutImage, brandName and seasonName is skipped when null, and the featured subtitle
- * shows only when isFeatured is true. The caller's modifier must supply the width, because only
- * the height is filled here.
+ * shows only when isFeatured is true. Without toutImage the whole card is filled with a plain dark
+ * colour, which also covers any background set by the caller's modifier. Without any text row the
+ * gradient panel is left out, so the image shows untouched.
+ *
+ * The caller's modifier must supply the width, because only the height is filled here.
  */
 @Composable
 fun SeasonItemComposable(
@@ -44,16 +47,24 @@
         seasonName: String? = null,
         onClick: () -> Unit) {
 
-    // The clickable sits on the whole layout, so a tap on either the image or the text panel calls
-    // onClick.
+    // The gradient ends in this same colour, so the text panel blends into a card without an image.
+    val backdropColor = if (toutImage == null) {
+        VogueTheme.color.mediumBlack
+    } else {
+        VogueTheme.color.transparent
+    }
+
+    // The clickable sits on the whole layout, so a tap anywhere on the card calls onClick. The
+    // background comes before it, so that a press indication is drawn over the backdrop.
     ConstraintLayout(
             modifier = modifier
                     .fillMaxHeight()
+                    .background(backdropColor)
                     .clickable { onClick() }
     ) {
         val (imageRef, textContainer) = createRefs()
 
-        // With no image, the card shows only the gradient panel.
+        // With no image, the backdrop colour of the layout takes its place.
         toutImage?.let {
             ImageViewComposable(
                     modifier = Modifier.constrainAs(imageRef) {
@@ -68,8 +79,32 @@
 
         // Declared after the image, so Compose draws it on top of the image. Linking only bottom
         // and left keeps the panel at the card's lower-left, as tall as its content.
+        SeasonItemTextPanel(
+                modifier = Modifier.constrainAs(textContainer) {
+                    bottom.linkTo(parent.bottom)
+                    absoluteLeft.linkTo(parent.absoluteLeft)
+                },
+                isFeatured = isFeatured,
+                brandName = brandName,
+                seasonName = seasonName
+        )
+    }
+}
+
+/**
+ * The text rows of a show card, laid over their gradient. Emits nothing when there is no row to
+ * show, so the gradient never darkens an image without a reason.
+ */
+@Composable
+private fun SeasonItemTextPanel(
+        modifier: Modifier,
+        isFeatured: Boolean,
+        brandName: String?,
+        seasonName: String?) {
+
+    if (isFeatured || brandName != null || seasonName != null) {
         Box(
-                modifier = Modifier
+                modifier = modifier
                         .background(
                                 Brush.verticalGradient(
                                         listOf(
@@ -79,31 +114,26 @@
                                 )
                         )
                         .fillMaxWidth()
-                        .padding(VogueTheme.dimensions.eightDp)
-                        .constrainAs(textContainer) {
-                            bottom.linkTo(parent.bottom)
-                            absoluteLeft.linkTo(parent.absoluteLeft)
-                        },
+                        .padding(VogueTheme.dimensions.eightDp),
                 contentAlignment = Alignment.BottomStart
         ) {
             Column(
-                    modifier = Modifier.padding(bottom = VogueTheme.dimensions.fourDp),
-                    verticalArrangement = Arrangement.Top,
+                    // The top padding lets the gradient fade in before the first row, and the
+                    // arrangement puts a gap only between rows that are present. For example, with
+                    // only seasonName set, the column holds the fourtyDp padding, the subtitle and
+                    // fourDp of bottom padding.
+                    modifier = Modifier.padding(
+                            top = VogueTheme.dimensions.fourtyDp,
+                            bottom = VogueTheme.dimensions.fourDp
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(VogueTheme.dimensions.fourDp),
                     horizontalAlignment = Alignment.Start) {
-                // This gap above the text lets the gradient fade in before the first row. For
-                // example, with only seasonName set, the column holds the fourtyDp gap, one fourDp
-                // gap, the subtitle and fourDp of bottom padding.
-                Spacer(modifier = Modifier.height(VogueTheme.dimensions.fourtyDp))
                 if (isFeatured) {
                     SubtitleComposable(subtitle = stringResource(R.string.featured))
-                    Spacer(modifier = Modifier.height(VogueTheme.dimensions.fourDp))
                 }
                 brandName?.let {
                     Label2Composable(title = it)
                 }
-                // Emitted unconditionally, so this gap remains even when brandName is null or
-                // isFeatured is false.
-                Spacer(modifier = Modifier.height(VogueTheme.dimensions.fourDp))
                 seasonName?.let {
                     SubtitleComposable(subtitle = it)
                 }
